Reading stored log settings falls back to an older key for two options: the special-commit option, whose old key is stored inverted, and the hosting-provider option. Each fallback is written out separately as a two-step read with its own temporary variable. The old key names are bare literals buried in the middle of the read code. The two copies of the same pattern can drift apart, and the next renamed option would need a third copy. The fallback should be expressed once and the legacy keys named clearly, with stored data and defaults read exactly as today.

Today `read` handles four of the six options with a plain `reader.readBoolean( key, this.field )`, so a missing key keeps the current field value. The other two options, `allowCommandsOnSpecialCommits` and `enableHostingProvider`, first read an older key and then use it as the default for the new key. For the special-commit option the old key holds the opposite meaning. The code reads `"restrictOperationsOnSpecialCommits"` with default `!this.allowCommandsOnSpecialCommits` into a local `restrict`, then reads `"allowCommandsOnSpecialCommits"` with default `!restrict`. For the hosting provider it reads `"enableGitHub"` with default `this.enableHostingProvider` into `enable`, then reads `"enableHostingProvider"` with default `enable`.

These are the same chain: read the legacy key with the current value as its default, then read the new key with the legacy result as its default. The only difference is that the first chain inverts the value on the way in and on the way out. Written twice inline, a later rename could easily get one inversion wrong. The negations sit in two separate expressions, so the inverted case is the easiest to break. The legacy key strings also appear only as literals inside `read`, with nothing marking that they are read-only names from older data that `write` never produces.

I want one private static helper, `readWithLegacyKey`, that takes the reader, the current key, the legacy key, a flag saying whether the legacy key is stored inverted, and the current field value. It reads the legacy key with the current value as default, inverted if the flag says so. It then returns the new key's value with the legacy result as default, inverted back if needed. It declares `throws PreferenceException` like `read`, so any exception from the reader still propagates unchanged.

At the top of the class I name the two legacy keys as private constants with a short comment that they are fallbacks only. The current keys stay as literals in both `write` and `read`. Turning all six into constants would be a wider change than the duplication calls for. The current keys also read well where they stand, since each pairs with its field name. I also considered an enum of options carrying key, legacy key and inversion. It would touch every getter and setter path and every read and write line for a problem that exists in only two places.

Order and values must match the present lines exactly. The helper reads the legacy key first and the new key second, as now. The default passed for the legacy key is `!current` when inverted and `current` otherwise. The default for the new key is `!legacy` when inverted and `legacy` otherwise. These are the same expressions the inline code builds. `write` is untouched, so only the six current keys are ever stored. The stored format does not change, and the class-level comment about fallbacks stays true. The comments above the two call sites still describe the behaviour correctly. I only reword the hosting one slightly so it refers to the shared chain.

Take a reader holding only `"restrictOperationsOnSpecialCommits" = false` on a fresh instance, where `allowCommandsOnSpecialCommits` is false. Today `restrict` reads as false, so the new key defaults to `!false` and the field becomes true. With the helper, the legacy default is `!false`, which is true. The stored false comes back, inverting it gives true, and the new key is absent, so the field is true again. With neither key present, the legacy read returns its default true, its inverse is false, and the field stays false under both versions.

For the hosting provider, take a reader with `"enableGitHub" = false` and `"enableHostingProvider" = true`. Both versions read false from the old key and then true from the new key, so the new key wins and the field is true. With only `"enableGitHub" = false` stored, both give false. With nothing stored, both keep the current value, which starts as true.

A test should pin these cases against a reader backed by a simple map. For each option it should cover neither key present, only the legacy key present as true and as false, only the new key present, and both keys with conflicting values. That checks the inversion for the special-commit option in both directions. A round trip through `write` and `read` should also confirm that no legacy key is written and that all six values survive. Callers that load and save these settings through the getters and setters see no difference.

@@ -11,6 +11,13 @@
 
 public final class GitLogSettings implements Persistable
 {
+    /**
+     * Keys used by earlier versions. They are only read as fallbacks and never written; the first
+     * one holds the inverse of allowCommandsOnSpecialCommits.
+     */
+    private static final String LEGACY_RESTRICT_SPECIAL_COMMITS_KEY = "restrictOperationsOnSpecialCommits";
+    private static final String LEGACY_ENABLE_HOSTING_KEY = "enableGitHub";
+
     public static Settings createConfig()
     {
         final SettingsBuilder builder = new SettingsBuilder();
@@ -110,6 +117,21 @@
                 this.enableHostingProvider );
     }
 
+    /**
+     * Reads key, falling back to legacyKey when key is missing and to current when both are
+     * missing. If legacyInverted is set, the legacy key stores the opposite value.
+     */
+    private static boolean readWithLegacyKey( @NotNull PreferenceReader reader,
+                                              @NotNull String key,
+                                              @NotNull String legacyKey,
+                                              boolean legacyInverted,
+                                              boolean current ) throws PreferenceException
+    {
+        boolean legacy = reader.readBoolean( legacyKey, legacyInverted ? !current : current );
+        return reader.readBoolean( key,
+                legacyInverted ? !legacy : legacy );
+    }
+
     @Override
     public void read( @NotNull PreferenceReader reader ) throws PreferenceException
     {
@@ -126,19 +148,19 @@
         // Old inverted key: e.g. a stored restrict of false with no allowCommandsOnSpecialCommits
         // key gives allow = true; with neither key, restrict defaults to true and allow stays
         // false; a stored new key always wins.
-        boolean restrict = reader.readBoolean( "restrictOperationsOnSpecialCommits", !this.allowCommandsOnSpecialCommits );
         this.allowCommandsOnSpecialCommits =
-                reader.readBoolean( "allowCommandsOnSpecialCommits",
-                        !restrict );
+                readWithLegacyKey( reader, "allowCommandsOnSpecialCommits",
+                        LEGACY_RESTRICT_SPECIAL_COMMITS_KEY, true,
+                        this.allowCommandsOnSpecialCommits );
         this.showMetaRefs =
                 reader.readBoolean( "showMetaRefs",
                         this.showMetaRefs );
 
-        // Same chain for the hosting provider: the new key is read with the old "enableGitHub"
-        // value as its default, which itself defaults to the current field.
-        boolean enable = reader.readBoolean( "enableGitHub", this.enableHostingProvider );
+        // Same chain for the hosting provider, not inverted: the new key is read with the old
+        // key's value as its default, which itself defaults to the current field.
         this.enableHostingProvider =
-                reader.readBoolean( "enableHostingProvider",
-                        enable );
+                readWithLegacyKey( reader, "enableHostingProvider",
+                        LEGACY_ENABLE_HOSTING_KEY, false,
+                        this.enableHostingProvider );
     }
 }
